When one of these deferred actions fails or silently does nothing, the log gives no clue why. A wrongly typed target ends in a bare ClassCastException that does not say which kind was being run. Kind 0 always throws without any explanation. The voice-recording tick gives no sign of when it enters its final countdown or when it stops a recording at the limit. Kind 15 quietly skips the Bluetooth dialog when the fragment has no controller. We want each of these moments to leave a clear log line. Behaviour and the exceptions thrown should stay exactly as they are.

Everything this class does happens in run(), which switches on kind and casts target to whatever type that branch expects. Nothing is checked up front. If a caller pairs a kind with the wrong object, the first sign of trouble is a ClassCastException from the cast inside the switch. The stack trace shows the line, but not the kind that was chosen. Since the same runnable type is posted from unrelated places, such as the account provider with kind 18 and the event tracker with kind 16, a bare cast failure is hard to trace back to its origin.

I want the kind and the runtime class of target attached to any such failure, without changing what propagates. The cleanest way is to move the current switch into a private method, dispatch(), and have run() call it inside a try that catches only ClassCastException. The catch logs the kind and the target's class name and rethrows the same exception object. Callers see the same exception type and message as today, with one extra dispatch() frame in the stack. The only other difference is one error line logged just before. I am not adding per-branch instanceof checks. That would touch every case, and it would change behaviour for a wrong target, turning a throw into a skip, which is not what this task is about.

The catch also fires for a ClassCastException thrown deeper down, for example inside one of the static runPosted methods. So the message must not claim the target was the wrong type. It only states that the exception happened while running this kind with a target of the given class. Null targets cast without error in Java, so a null target never fails the cast in a branch, and the log line guards against null anyway, printing "null" instead of calling getClass().

Kind 0 is odd: it casts, null-checks, and then throws null unconditionally. Whoever hits it sees a NullPointerException with no message. I put a log line after the requireNonNull and before the throw, stating that kind 0 has no handler for the rear display consumer and is about to throw. The throw itself stays. The comment above the branch says it "only casts and null-checks" before the throw, which stops being true, so I reword it to mention the log.

The voice-recording branch runs as a repeating tick. Logging on every pass would flood the log, because the branch posts hideRunnable again 100 ms later. So I log only at the two transitions that matter. The first is the tick on which remaining drops to 10 or below while inSendMode is still false. I test the flag before it is set, so the message appears once per entry into send mode rather than on each of the following ticks. That holds as long as inSendMode is reset when a new recording starts, which is probably done elsewhere in the controller. The message carries elapsedSeconds, remaining and the cancelled flag, because cancelled decides whether page 2 is shown. The second transition is the stop: when remaining falls below 1, I log the elapsed seconds just before stopRecord().

Two concrete ticks show the difference. With elapsedSeconds at 50 and inSendMode false, remaining is 10. Today the panel switches to send mode silently. After the change, one info line reads "voice recording entering send mode: elapsed=50s remaining=10s cancelled=false". At 51 seconds nothing new is logged, because the flag is already true. With elapsedSeconds at 60, remaining is 0, so the send-mode block runs without a new log and then the stop block runs. The log now shows the 60-second limit line before stopRecord() is called. As before, nothing is posted and the duration label is not touched on that tick.

For kind 15, the branch returns without doing anything when obnoNixFragment.switchController is null. That is exactly the situation where someone wonders why no Bluetooth dialog appeared. I add a warning on that fall-through path and leave the non-null path unchanged. The comment that says "nothing happens" when there is no controller has to become "only a warning is logged".

For the log calls themselves I use android.util.Log with one private static TAG string. The file already depends on the Android framework through Context, IntentFilter, Build and SystemClock, so this adds no new library. AcLogUtil is tied to the account provider branch and the animation Logger to the task-result branch, so neither fits as a general channel for this class. The only new import is android.util.Log. The public kind and target fields, the constructor and the Runnable contract are all untouched, so the calls new DispatchRunnable(18, this) and new DispatchRunnable(16, eventBuilder) compile and behave as they do now.

I leave the task-result branch, the account-logout registration and the remaining pass-through cases alone. The result branch already warns when there are no failure listeners. The default branch already logs which registerReceiver path it takes. Cases 2 through 8 only delegate, and their behaviour lives in the called methods.

A test should construct a DispatchRunnable with a kind whose cast cannot succeed, for example kind 15 with a SwitchController as target. It should assert that run() still throws ClassCastException and that the exception is the same instance that reaches the caller. A second test runs kind 15 against a fragment with a null controller and checks that it returns normally. For the recorder, a controllable clock would let a test confirm that the send-mode message appears once across consecutive ticks at 50 and 51 seconds, and that the stop message appears at 60 seconds with stopRecord() invoked.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import android.text.format.DateUtils;
@@ -84,15 +85,30 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast failure alone does not say which kind was running or what target arrived,
+            // so both are logged before the same exception is rethrown unchanged.
+            Log.e(TAG, "ClassCastException while running kind " + this.kind + " with target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
-                // This branch only casts and null-checks the consumer before the throw below, so
-                // it never returns normally.
+                // This branch casts and null-checks the consumer, logs that it has no handler,
+                // and then throws below, so it never returns normally.
                 WindowAreaControllerImpl.RearDisplaySessionConsumer rearDisplaySessionConsumer = (WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target;
                 Intrinsics.checkNotNullParameter(rearDisplaySessionConsumer, "this$0");
                 Objects.requireNonNull(rearDisplaySessionConsumer);
+                Log.e(TAG, "kind 0 has no handler for RearDisplaySessionConsumer; throwing");
                 // always fails with a NullPointerException
                 throw null;
             case 1:
@@ -198,6 +214,10 @@
                     // In the last 10 seconds the panel enters send mode and, unless it was
                     // cancelled, shows page 2 with a countdown.
                     if (remaining <= 10) {
+                        // Logged only on the tick that enters send mode, not on every later tick.
+                        if (!voiceRecorderPanelController.inSendMode) {
+                            Log.i(TAG, "voice recording entering send mode: elapsed=" + elapsedSeconds + "s remaining=" + remaining + "s cancelled=" + voiceRecorderPanelController.cancelled);
+                        }
                         voiceRecorderPanelController.inSendMode = true;
                         if (!voiceRecorderPanelController.cancelled) {
                             voiceRecorderPanelController.showPage(2);
@@ -213,6 +233,7 @@
                     // At 0 or below the recording stops and this branch returns, so nothing is
                     // posted and the duration label is not updated on this final tick.
                     if (remaining < 1) {
+                        Log.i(TAG, "voice recording reached the 60s limit: elapsed=" + elapsedSeconds + "s, stopping");
                         voiceRecorderPanelController.stopRecord();
                         return;
                     }
@@ -235,12 +256,13 @@
                 int defaultValue = ObnoNixFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(obnoNixFragment, "this$0");
                 // Shows the same dialog as case 12, but through the fragment's controller and
-                // context; nothing happens when the fragment has no controller.
+                // context; when the fragment has no controller only a warning is logged.
                 SwitchController switchController2 = obnoNixFragment.switchController;
                 if (switchController2 != null) {
                     switchController2.showOpenBluetoothDialog(obnoNixFragment.getContext());
                     return;
                 }
+                Log.w(TAG, "Bluetooth dialog not shown: fragment has no switch controller");
                 return;
             case 16:
                 TrackEvent event = (TrackEvent) this.target;
